Entering a remote folder only works one level at a time. A caller holding a path such as "Phone/Images" or "/Data/Music" has to split it and walk it level by level. Passing it whole sends the entire string as one folder name in a single SETPATH request, which OBEX servers treat as a single folder. It would help if `enterFolder` accepted slash-separated paths, with a leading slash meaning "start from the root". A failure part-way through should not leave the session stranded in an intermediate folder. Plain single folder names must behave exactly as today.

Today `enterFolder` takes whatever string it gets and hands it to `getClient().setPath(dir, false, true)` in one call. The other two navigation methods are thin wrappers too. `goToRootFolder` sends an empty name without the backup flag, and `goToParentFolder` sends a null name with the backup flag. So the class only knows three primitive moves: root, up one, and down one named folder. Anything that needs to reach a folder several levels deep has to issue those moves itself.

The problem shows with a path like "Phone/Images". OBEX SETPATH carries a single folder name, so the server is asked for a folder literally called "Phone/Images". That almost certainly does not exist. The caller then gets "Can't enter into \"Phone/Images\" folder." and has to discover on its own that the folder needs splitting. A leading slash is worse. "/Data" is sent as a name containing a slash rather than as "go to root, then into Data".

I want `enterFolder` to understand slash-separated paths itself. For a path it splits on '/' and drops empty pieces, so "a//b/" means the same as "a/b". If the path starts with '/', it calls `goToRootFolder` first. Then it enters each piece in order. I keep the change inside `enterFolder` rather than adding a separate path-walking method next to it. A string containing a slash is never a valid single OBEX folder name, so there is no existing call that a broader `enterFolder` could break.

Compatibility for plain names matters most. Existing callers of `enterFolder` pass single names, and the empty string has a special meaning at the protocol level. So when the argument contains no '/', I take exactly the old route: one `setPath(dir, false, true)` with the same wrapped message. In particular "" still reaches `setPath("", false, true)` and still lands in the root folder. A null argument still returns immediately. I move the old try/catch into a private `enterSingleFolder` helper so the single-name case and every step of a path share the same call and the same error text.

The second concern is what happens when a step fails. Without care, "Phone/Images" with a missing "Images" would leave the session sitting in "Phone". The caller would have no hint of that, and its own idea of the current folder would be silently wrong. So I count the levels entered. On failure I climb back that many levels with a new `goToParentFolder(int levels)`, which just repeats the existing single-level move. Then I rethrow the original exception. If the climb-back fails too, I swallow that secondary error, because the first failure is the one worth reporting. The count only covers levels entered by this call, so the climb never goes above where the walk began.

There is one edge to state honestly. For an absolute path the walk begins at the root, so a failure rolls back to the root, not to the folder the session was in before the call. Restoring the old folder would mean the class tracks the current remote path. It cannot do that reliably, because subclasses also call `getClient().setPath` directly, for example with the create flag cleared. Landing at the root is a well-defined state, and the javadoc says so.

The error message changes slightly in the multi-level case. It names the piece that failed rather than the whole path, so a missing "Images" in "Phone/Images" reports "Can't enter into \"Images\" folder." That is more useful, since it points at the exact level the server refused. For single names the text is unchanged character for character.

Here are two examples. With "Phone/Images" where only "Phone" exists, the present code sends one SETPATH with name "Phone/Images", fails, and reports that whole string. The new code enters "Phone", fails on "Images", sends one SETPATH with the backup flag, and reports "Images", leaving the session where it started. With "/", the present code sends a folder name "/". The new code sees a leading slash, goes to root, finds no pieces to enter, and stops at the root.

Splitting uses `String.split` plus a small filter into an `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`. I leave "." and ".." as ordinary folder names rather than mapping ".." to `goToParentFolder`. Interpreting them would make the rollback count depend on direction, and nothing in the class suggests callers build such paths.

A test against a fake session should pin down several things. A name without a slash produces exactly one `setPath(name, false, true)`, including for "". "a/b" produces two downward SETPATHs. "/a" produces the root move first. An empty piece from "a//b" is skipped. A failure on the second level produces exactly one upward SETPATH and rethrows an exception naming the failing piece. A failure on the first level produces no upward move at all.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth2.BtConnection;
 import app.filesystem.ArchiveType;
@@ -114,8 +116,43 @@
         }
     }
     
+    /**
+     * Moves up the given number of levels; the first failing level aborts with its error.
+     */
+    public final void goToParentFolder(final int levels) throws Exception {
+        for (int i = 0; i < levels; i++) goToParentFolder();
+    }
+    
+    /**
+     * Enters a folder. A name containing '/' is entered one level at a time, and a leading '/'
+     * starts from the root folder. If a level can't be entered, the levels already entered by
+     * this call are left again before the error is reported (for absolute paths that is the root).
+     */
     public final void enterFolder(final String dir) throws Exception {
         if (dir == null) return;
+        if (dir.indexOf('/') < 0) {
+            enterSingleFolder(dir);
+            return;
+        }
+        final List<String> parts = splitPath(dir);
+        if (dir.startsWith("/")) goToRootFolder();
+        int entered = 0;
+        try {
+            for (final String part : parts) {
+                enterSingleFolder(part);
+                entered++;
+            }
+        } catch (final Exception t) {
+            try {
+                goToParentFolder(entered);
+            } catch (final Exception ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw t;
+        }
+    }
+    
+    private void enterSingleFolder(final String dir) throws Exception {
         try {
             getClient().setPath(dir, false, true);
         } catch (final Exception t) {
@@ -123,4 +160,12 @@
         }
     }
     
+    private static List<String> splitPath(final String path) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : path.split("/")) {
+            if (part.length() > 0) parts.add(part);
+        }
+        return parts;
+    }
+    
 }
